ListenerAdapter can only accept the navigation intentions that filterInBack accepts. Code that needs the rejected ones has to wrap the adapter, and the wrapper no longer compares like the adapter. Allow an adapter to select the opposite set and stay comparable, with existing construction behaving as before.

IconCompatParcelizer casts its argument to NavigationIntention and, on the normal path, returns exactly what checkListener gives. The constructor takes only navigationCompanion, so nothing lets a caller ask for the intentions that the check turns down. A negating lambda around the adapter would give the right answers, but two such lambdas are in general not equal to each other, which defeats the point of an adapter that exposes a function delegate.

I add a constructor flag, inverted, that defaults to false, so construction with just the companion still compiles and means the same. The result is then checkListener(listener) != inverted. With the counter at 1, mixed is 84, which is even, so the normal path runs. If checkListener gives true, the present code returns true, a default adapter still returns true, and an inverted one returns false. If it gives false, the inverted adapter returns true. The cast, the counter arithmetic and the throwing branch stay as they are.

The flag also has to reach identity. Equality and hashing probably both work from getFunctionDelegate, which I still have to check. If I left the delegate alone, a normal and an inverted adapter could compare equal while giving opposite answers. I could compare the flag inside the equality code, but another class that compares delegates would not know about it. Wrapping the delegate in a small data class, InvertedDelegate, solves this at the source: two wrappers are equal when their inner delegates are equal, and their hashes then agree. The wrapper is also a real function of one NavigationIntention that returns the negated filterInBack, so invoking the delegate matches what the adapter answers.

Tests should pin down that the two modes give opposite answers for the same intention, both for an accepted and for a rejected one. They should also check that two inverted adapters over the same companion are equal with equal hashes, and that a normal and an inverted adapter are unequal in both directions.

@@ -16,7 +16,9 @@
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity
 
 internal class ListenerAdapter(
-    private val navigationCompanion: NavigationIntention.Companion
+    private val navigationCompanion: NavigationIntention.Companion,
+    // When true, the adapter accepts exactly the intentions that filterInBack rejects.
+    private val inverted: Boolean = false
 ) : drawLabel, getClientVersion {
 
     /**
@@ -52,7 +54,7 @@
     override fun IconCompatParcelizer(o1: Any?): Boolean {
         val counter = stateA
         // (a xor b) + ((a and b) shl 1) equals a + b: 1 + 83 = 84 is even, so checkListener runs
-        // once and its result is returned.
+        // once and its result is returned, negated for an inverted adapter.
         val mixed = (counter xor 0x53) + ((counter and 0x53) shl 1)
         stateB = mixed % 128
         val listener = o1 as NavigationIntention
@@ -60,7 +62,7 @@
             checkListener(listener)
             throw NullPointerException()
         }
-        return checkListener(listener)
+        return checkListener(listener) != inverted
     }
 
     /**
@@ -95,7 +97,19 @@
         if (check % 2 != 0) {
             throw NullPointerException()
         }
-        return delegate
+        // The wrapper keeps an inverted adapter from being equal to a normal one.
+        return if (inverted) InvertedDelegate(delegate) else delegate
+    }
+
+    /**
+     * Function delegate of an inverted adapter. It equals only another InvertedDelegate whose
+     * wrapped delegate is equal, and it negates filterInBack when invoked.
+     */
+    private data class InvertedDelegate(
+        val delegate: kotlin.Function<*>
+    ) : (NavigationIntention) -> Boolean {
+        override fun invoke(intention: NavigationIntention): Boolean =
+            !NavigationIntention.Companion.filterInBack(intention)
     }
 
     companion object {
